Refreshing the featured post screen after the user saves a change works badly. Every refresh throws the list back to the top, so someone editing an award near the bottom loses their place each time. The refresh also never updates the user the screen keeps. If the screen's view is built again later, for example when returning to it through the back stack, it shows the data from when the screen first opened and drops the changes a refresh had already shown. A refresh should show the latest saved data, keep the scroll position, and be remembered for later.

Today updateFeaturedPost reads the logged-in user from CacheManagerUtil and passes it straight into compileUserFeaturedPostData. That method builds the flat row list, then at its end creates a new MultiViewTypeAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and installs all three on featuredPostRecyclerView. The activity calls updateFeaturedPost on the fragment it keeps, presumably after one of the featured entries has been saved, so this is the path a user hits over and over while managing posts.

The first problem is scroll position. A fresh LinearLayoutManager starts with no anchor and lays out from row 0. Take a user with Instagram linked and five Instagram posts, two blog posts and a few awards. The rows are the Instagram header at 0, three post rows at 1 to 3 (five posts give 5 / 2 + 1 = 3 rows), the description at 4, the blog header at 5, blog rows at 6 and 7, the description at 8, and the award header at 9. If the user has scrolled so that the award header is at the top and then edits an award, the refresh shows row 0 again. They have to scroll back down after every save.

The second problem is the user field. Its doc comment says plainly that updateFeaturedPost does not change it. onCreateView builds the list from that field, and a fragment on the back stack gets onCreateView again on the same instance when its view is rebuilt. Suppose the screen opened with one blog post and a refresh then showed two. Those two stay on screen only until the view is rebuilt. After that, compileUserFeaturedPostData(user) runs with the old object and one blog row comes back. The screen appears to lose a change that is really saved in the cache.

The stale field is the simpler fix. updateFeaturedPost should store what it reads from the cache in user and build from that field. Then the refreshed data and the data onCreateView uses later are always the same object. A rebuilt view after a refresh with two blog posts then shows rows for both.

For scrolling, the layout manager and item animator belong to the view, not to each build of the list. I'm moving their setup into its own step, called from onCreateView right after setupToolbar and before the first build. onCreateView inflates a new view each time and assigns featuredPostRecyclerView again, so running that step there covers every view the fragment ever has. compileUserFeaturedPostData then only builds rows and installs the adapter. Setting the animator once also stops a new DefaultItemAnimator being created on every refresh.

Keeping the layout manager alone is not enough. setAdapter with a different adapter recycles every child and lays out again, so the position would still be lost. The code suggests a cleaner route: keep one adapter and hand it the new list. But MultiViewTypeAdapter is only ever built through its constructor here, and I don't know whether it has any way to replace its list or its user. It also holds the user object, which changes on each refresh, so a new adapter per refresh is the safe choice.

Instead, I save the layout manager's state just before the swap, using onSaveInstanceState, which gives a Parcelable, and restore it with onRestoreInstanceState right after setAdapter. LinearLayoutManager keeps restored state as pending and uses its anchor position and offset on the next layout. That layout is the one setAdapter has just requested. This is the usual way to keep a RecyclerView's place across a data swap, and it needs only one new import, android.os.Parcelable, which comes with the platform.

In the example, the award header at row 9 was the anchor. Under the new code, the refresh lays out again from row 9 at the same offset, so the user stays where they were.

The edge cases mostly come from the anchor being a position. If an entry above the anchor disappears, for example the user unlinks Instagram and the first five rows go away, the same position now points five rows further down. The view moves by that much, but it still stays near where the user was instead of jumping to the top. If the saved anchor is past the end of the new, shorter list, LinearLayoutManager ignores an anchor that is out of range and lays out normally.

On the first build there are no children yet, so the saved state has no valid anchor and restoring it does nothing. I still guard against a missing layout manager or null state before restoring, because that costs nothing. The adapter still receives the real user alongside the row list, as the comment in compileUserFeaturedPostData says, so that comment stays true.

Several comments become false and need mending. The file header says updateFeaturedPost rebuilds the list and a new adapter from the cached user data; it should now also say that the user is kept for later views, that the layout is set up when the view is made, and that the scroll position is held. The doc on the user field should describe it as the user the list is currently built from, replaced by each refresh. The comment inside updateFeaturedPost should say the fresh user is also kept.

Nothing changes for the activity. newInstance, updateFeaturedPost and their signatures stay as they are, the row list is built in the same order with the same view types and titles, and the back button still removes the fragment.

A test should build the fragment with a cached user, scroll the list to a row well below the top, change the cached user, and call updateFeaturedPost. It should then check that the first visible position is unchanged and that the adapter shows the new row count. A second test should refresh with an extra blog post, destroy and rebuild the fragment's view, and check that the rebuilt list still has the extra blog row. The first-build case with no scroll should still show row 0 at the top.

@@ -2,15 +2,17 @@
  * Builds the logged-in user's featured-post screen: a toolbar whose back button removes this
  * fragment with a slide animation, and a vertical RecyclerView whose rows are described by a flat
  * list of placeholder User objects. newInstance stores the context and reads the cached user.
- * onCreateView finds the views, sets up the toolbar, then builds the list from that user. The list
- * is a run of sections, each a title row, item rows and a closing description row, ended by one
- * extra row of another type. updateFeaturedPost rebuilds the whole list and a new adapter from the
- * cached user data.
+ * onCreateView finds the views, sets up the toolbar and the list's layout, then builds the list
+ * from that user. The list is a run of sections, each a title row, item rows and a closing
+ * description row, ended by one extra row of another type. updateFeaturedPost reads the cached
+ * user again, keeps it for later views and rebuilds the list into a new adapter, holding the
+ * scroll position the list had.
  */
 package com.braravia.komaci.fragment_dashboard_profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
     private Context context;
 
     /**
-     * Cached user read once in newInstance. updateFeaturedPost does not change this field; it
-     * passes freshly read data straight to compileUserFeaturedPostData.
+     * Logged-in user the list is currently built from. Read in newInstance and replaced by
+     * updateFeaturedPost, so a view built again later shows the latest saved data.
      */
     private User user;
 
@@ -84,6 +86,9 @@
             //setup toolbar
             setupToolbar();
 
+            //setup featured post recycler view
+            setupRecyclerView();
+
             //setup featured post recycler view data
             compileUserFeaturedPostData(user);
         }
@@ -109,6 +114,14 @@
                 FragmentUtil.removeFragment(context, ManageFeaturedPostFragment.this, R.anim.left_to_right, R.anim.right_to_left);
             }
         });
+    }
+
+    //setup featured post recycler view once per view, so a refresh keeps the scroll position
+    private void setupRecyclerView()
+    {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        featuredPostRecyclerView.setLayoutManager(linearLayoutManager);
+        featuredPostRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     //compile user featured post list
@@ -213,18 +226,27 @@
         postUser.setRecyclerViewType(536);
         featuredPostList.add(postUser);
 
-        //setup recycler view
+        //remember where the list is scrolled, since a new adapter lays the rows out again
+        RecyclerView.LayoutManager layoutManager = featuredPostRecyclerView.getLayoutManager();
+        Parcelable scrollState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+
+        //hand the new rows to the recycler view
         MultiViewTypeAdapter featuredPostRecyclerViewAdapter = new MultiViewTypeAdapter(context, featuredPostList, user, true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        featuredPostRecyclerView.setLayoutManager(linearLayoutManager);
-        featuredPostRecyclerView.setItemAnimator(new DefaultItemAnimator());
         featuredPostRecyclerView.setAdapter(featuredPostRecyclerViewAdapter);
+
+        //go back to the rows the user was looking at
+        if(layoutManager != null && scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     //update featured post list
     public void updateFeaturedPost()
     {
-        // Reads the user again from the cache, so changes saved since the screen opened are shown.
-        compileUserFeaturedPostData(CacheManagerUtil.getInstance().getLoggedInUserData(context));
+        // Reads the user again from the cache and keeps it, so changes saved since the screen
+        // opened are shown now and again whenever the view is built later.
+        user = CacheManagerUtil.getInstance().getLoggedInUserData(context);
+        compileUserFeaturedPostData(user);
     }
 }
